The settings tests assume the MAC row sits at position 0 of the preference screen and tap that position blindly. If the XML is reordered or a category is placed first, the tap lands on a different row. The test then fails with a confusing dialog-cast or items mismatch, or quietly exercises the wrong preference. The test opened at MAC only checks that some dialog is showing, so any row's dialog would pass. The tests should find the MAC row by its key, fail clearly if it is missing, and confirm that the dialog they see is the device choice.

Today theChosenBondedDeviceIsStoredAsMac reaches the device choice by calling onItemClick(null, null, 0, 0) on the fragment's preference screen. A comment claims that position 0 of the root adapter is the MAC row. Nothing checks that claim. The root adapter flattens the whole screen, categories included, so the position depends on the order of the preference XML. Adding a category header at the top, or moving UUID above MAC, would shift MAC to another index.

With MAC at position 1, for example, the current lines would tap whatever sits at 0. If that is a PreferenceCategory, onItemClick does nothing and the latest dialog is null. The cast passes, and the test dies with a NullPointerException inside shadowOf(dialog) rather than a message about the missing row. If position 0 is UUID, an EditTextPreference dialog opens. getItems returns no device names and the assertArrayEquals fails with a message about items, which points the reader away from the real cause. Either way the failure says nothing about the tap having hit the wrong row.

The fix I want is to look the position up instead of assuming it. A small helper takes the fragment and a key and gets the preference through findPreference, asserting that it exists. It then walks getPreferenceScreen().getRootAdapter() until getItem(position) is that very preference object, and passes that position to onItemClick. Identity comparison is right here because the adapter hands back the same Preference instances that findPreference returns. With null as the parent, onItemClick skips the header-count adjustment and looks the item up directly, so the found position is exactly the one it uses. If no row holds the key, for instance because MAC moved into a nested screen, the helper fails with a plain "No row holds MAC". The test no longer stumbles on later.

I considered calling performClick on the preference directly, which needs no position at all. I am keeping the adapter route because the existing comment stresses tapping "as the user would". The row lookup preserves that intent and only removes the guess. The helper also idles the main looper after the tap, as the test already does. That way the posted work runs before the dialog is read, and the comment explaining the idle moves into the helper. The comment about position 0 becomes false and goes.

The second weakness is in theDeviceChoiceComesUpWhenOpenedAtMac. There SettingsFragment itself taps the row named by FOCUSABLE_EDIT_TEXT on creation. The test then asserts only that the latest dialog is non-null and showing. If the fragment resolved the extra to the wrong row, any row's dialog would satisfy those checks. The test bonds a single device named "Porta lock". Casting the dialog to AlertDialog and asserting that its items are exactly {"Porta lock"} shows that the device list came up. If the dialog were an EditTextPreference dialog, getItems would not match and the assertion would name the mismatch. This only tightens the existing checks; the non-null and showing assertions stay.

The Bluetooth-off and no-adapter tests open the activity at MAC too. Their outcomes are an enable-request intent and a toast, and those already identify the MAC path. I leave them alone. The first test reads preferences by key and taps no preference row, so it needs no change either.

The helper needs new imports for Preference, PreferenceScreen and android.widget.ListAdapter, plus the static Assert.fail. All of these come from libraries the file already uses. For the current layout, tap(settings, "MAC") finds MAC at index 0 and issues the same onItemClick(null, null, 0, 0) as before. The stored value is still "66:77:88:99:AA:BB" after clicking item 1, so the passing behaviour is unchanged. What changes is that a reordered layout now still taps MAC, and a missing MAC row fails with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +23,10 @@
 import android.preference.EditTextPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.dalrelix.preferences.CustomListPreference;
 
@@ -86,15 +90,33 @@
         assertEquals(ActionsActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
 
+    /**
+     * Taps the row holding the preference with the given key, as the user would. The position is
+     * looked up in the root adapter rather than assumed, so reordering the settings cannot make
+     * the tap land on another row.
+     */
+    private void tap(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull(preference);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        ListAdapter rows = screen.getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                screen.onItemClick(null, null, position, 0);
+                // Idling lets the work posted by the tap run before anything is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No row holds " + key);
+    }
+
     @Test
     public void theChosenBondedDeviceIsStoredAsMac() {
         bond("Porta lock", "00:11:22:33:44:55", "Gate", "66:77:88:99:AA:BB");
         SettingsActivity activity = open(null);
 
-        // Position 0 of the root adapter is the MAC row, so this taps it as the user would.
-        fragment(activity).getPreferenceScreen().onItemClick(null, null, 0, 0);
-        // Idling lets the work posted by the tap run before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment(activity), "MAC");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertArrayEquals(new CharSequence[]{"Porta lock", "Gate"}, shadowOf(dialog).getItems());
@@ -109,12 +131,14 @@
     public void theDeviceChoiceComesUpWhenOpenedAtMac() {
         bond("Porta lock", "00:11:22:33:44:55");
         // Given MAC as FOCUSABLE_EDIT_TEXT, SettingsFragment taps that row on creation, so the
-        // dialog is up without any click.
+        // dialog is up without any click. Its items show it is the device choice and not the
+        // dialog of another row.
         open(new Intent().putExtra("FOCUSABLE_EDIT_TEXT", "MAC"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertArrayEquals(new CharSequence[]{"Porta lock"}, shadowOf(dialog).getItems());
     }
 
     @Test
